Calling init() a second time on the same game in the job tests does not wait for the second init. The answer to the first call is still in the events list, and that is enough to end the wait. The test then carries on while the new request may be unanswered, and the late callback can land in the middle of later assertions. Each init() call should return only once that call has been answered, and fail on the usual timeout if it never is. Games that call init() once must see the same events in the same order.

init() passes a fresh InitCallBack to Uwhy.init and then blocks in TestHost.waitFor. The callback appends "onInitSuccess" or "onFail" to events, and the wait condition asks whether events contains either string. For a game that calls init() once this works, because neither string is in the list until the SDK answers.

The condition is wrong as soon as init() runs again on the same game. The list is a record of everything that has happened, and nothing in init() empties it. After one answered init, one of the two strings is present for good. The condition is therefore true before the second Uwhy.init call has had any chance to answer.

Take a game whose first init fails. After the first call, events is ["onFail"]. On the second call, under the present lines, events.contains("onFail") is already true when the wait starts, so init() probably returns at once with events still ["onFail"]. The second "onFail" lands whenever the looper next runs, which may be inside an unrelated wait or after an assertion on the list.

The second example is worse to read in a test. Suppose the first init fails, the server is then set up to accept, and init() is called again. The present condition is satisfied by the old "onFail", so init() can return while events is ["onFail"], and the test looks as if the retry had failed too. With the new wait, init() returns only when events is ["onFail", "onInitSuccess"].

The cause is that events says what happened but not which call it answers. When both calls get the same result, the strings for the first and second answers are identical, so no search of the list by content can separate them. The wait needs a signal that belongs to one call.

I considered clearing events at the start of init(). That would make the present condition correct, but it would throw away history that tests assert on, and the list is documented as holding every callback in order. A test that wants to see both answers could no longer do so, so I rule this out.

Another option is to remember events.size() before the call and look for an answer only after that index. This is smaller, but it still accepts any init answer that arrives late. The login test already waits for a second config answer after login, and that answer shows up as another "onFail". If such an answer belongs to the first call's callback and arrives during a second init(), an index check takes it for the new one.

Tying the signal to the callback object avoids that confusion. I want a small inner class, InitAnswer, that owns one InitCallBack and a landed flag, and init() creates one per call. An answer delivered to an earlier callback still goes into events, but it sets the flag of the earlier InitAnswer, which the current wait does not read. If the SDK delivers an old request's answer to the newest callback, the test side cannot tell the difference, and I accept that limit.

InitAnswer holds the callback as an anonymous InitCallBack rather than implementing the type itself. The present code only ever creates InitCallBack anonymously, and so do the other callback fields for their types. Keeping that form works whether InitCallBack is an interface or an abstract class.

Threads matter here, because callbacks may append from any thread while the wait condition reads on the test thread. That is why events is a CopyOnWriteArrayList. The flag needs the same visibility, so landed is volatile. The order inside the callback matters as well: the event is appended first and landed is set afterwards. Otherwise init() could return in the gap between the two, and a test would assert on a list that does not yet contain the answer.

The same callback may be called more than once. After login, the config answer probably reaches the callback that init() passed in, since the SDK has no other InitCallBack from this game. In that case land() appends again and landed stays true. The list a login test sees is still ["onFail", "onFail"], because nothing is filtered or deduplicated.

For callers that call init() once, the visible behaviour stays the same. The arguments to Uwhy.init are the same apart from which object carries the callback, the two event strings are the same, the wait keeps its description "the init answer", and init() still returns this. The tests I know of chain new UwhyGame().init() and then assert on events, so they keep the results they get today.

One difference can surface on a repeated call. If the SDK ignores a second init and never calls the new callback, init() now runs into waitFor's 20 s limit and fails, where today it returns quietly. I think that is right, since a method that promises to wait for an answer should not report one that never came. Whether the SDK always answers a repeated init still has to be checked, because its single instance keeps state between calls.

A test should pin this down by calling init() twice on one game against a server that refuses, then asserting that events equals ["onFail", "onFail"] with no extra wait in between. A second case could switch the server from refusing to accepting and expect ["onFail", "onInitSuccess"]. The comments need to follow as well: the header, the class description and the notes on uwhy and events should say that old answers remain in the list and that each init() waits for its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Uwhy game session for the job tests. Constructing it starts the shared server and
  * builds a bare activity. The callback fields turn each SDK callback into a string appended to
- * events. init() calls Uwhy.init and keeps running the looper until an init result lands. Tests
- * pass the callback fields to further Uwhy calls and assert on the events list.
+ * events. init() calls Uwhy.init and keeps running the looper until the result of that very call
+ * lands. It can be called again on the same game: each call waits for its own result, whatever
+ * earlier calls left in events. Tests pass the callback fields to further Uwhy calls and assert on
+ * the events list.
  */
 package com.drametor.ywsdk;
 
@@ -25,17 +27,24 @@
  * A game on Uwhy for the job tests (UwhyJobs*): one activity, the server stand-in at the manifest's server address, and
  * every callback the game gets, in order, in {@link #events} ("onFail", "login &lt;token&gt;", "payFailed",
  * "onRewardVideoLoadFail 1007", "onQuestionnaireShow", ...).
+ *
+ * <p>{@link #init()} may be called more than once on one game. The answers to earlier calls stay in {@link #events},
+ * so after a refused init and a second refused one the list reads "onFail", "onFail".
  */
 final class UwhyGame {
 
     final Activity activity;
     /**
-     * Uwhy.getInstance() gives every UwhyGame in one JVM the same SDK instance and its state.
+     * Uwhy.getInstance() gives every UwhyGame in one JVM the same SDK instance and its state. A
+     * repeated init() therefore reaches an SDK that has been through an init already.
      */
     final Uwhy uwhy = Uwhy.getInstance();
     /**
      * CopyOnWriteArrayList lets callbacks append from any thread while waitFor's condition reads
      * the list on the test thread.
+     *
+     * <p>Nothing here takes entries out again, and an entry does not tell which call it answers.
+     * That is why init() waits on an InitAnswer of its own and not on this list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -46,6 +55,48 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The answer to one Uwhy.init call. init() makes a new one each time, because events also holds
+     * the answers to earlier calls, and those must not end the wait for this one.
+     */
+    private final class InitAnswer {
+
+        /**
+         * Volatile because the SDK may answer on any thread while waitFor's condition reads the
+         * flag on the test thread.
+         */
+        private volatile boolean landed;
+
+        /**
+         * Goes to Uwhy.init. The SDK may call it again after the first answer. Each further call is
+         * appended to events as well, and landed just stays true.
+         */
+        final InitCallBack callBack = new InitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                land("onInitSuccess");
+            }
+
+            @Override
+            public void onFail() {
+                land("onFail");
+            }
+        };
+
+        /**
+         * Appends the event before it sets landed, so the answer is in events by the time init()
+         * returns.
+         */
+        private void land(String event) {
+            events.add(event);
+            landed = true;
+        }
+
+        boolean hasLanded() {
+            return landed;
+        }
+    }
+
     final LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void login(String token) {
@@ -140,24 +191,17 @@
 
     /**
      * Uwhy.init as the xh plug-in calls it (the 3rd argument, the app key the SDK signs with, is the xh game key);
-     * waits for the answer.
+     * waits for the answer to this call. An answer that an earlier init() left in {@link #events} does not end the
+     * wait.
      */
     UwhyGame init() {
+        InitAnswer answer = new InitAnswer();
         // The third argument is the xh game key from StandInServer.
-        uwhy.init(activity, "1001", StandInServer.DEFAULT_XH_GAME_KEY, "1.0.0", new InitCallBack() {
-            @Override
-            public void onInitSuccess() {
-                events.add("onInitSuccess");
-            }
-
-            @Override
-            public void onFail() {
-                events.add("onFail");
-            }
-        });
-        // Either result ends the wait, and waitFor fails the test after 20 s. Returning this lets
-        // a test write new UwhyGame().init().
-        TestHost.waitFor("the init answer", () -> events.contains("onInitSuccess") || events.contains("onFail"));
+        uwhy.init(activity, "1001", StandInServer.DEFAULT_XH_GAME_KEY, "1.0.0", answer.callBack);
+        // Either result of this call ends the wait, and waitFor fails the test after 20 s, also
+        // when only an earlier call was answered. Returning this lets a test write
+        // new UwhyGame().init().
+        TestHost.waitFor("the init answer", () -> answer.hasLanded());
         return this;
     }
 }
